On the jodi digit screen, the queue stays fully editable while bids are being sent. A bid removed then looks refunded although it has already gone out, a bid added then is wiped unsent on success, and confirming twice can post the same bids twice. A failure whose text is not JSON can also crash the screen.

While bids are being sent, the queue and its inputs should be frozen and no second submission possible. An empty or unreadable reply should show the usual "oops" message, keep the queued bids and leave the screen usable. Successful submissions should behave as today.

Submission is the one moment on this screen where the queue and the server have to agree, and the present code does nothing to keep them in agreement. addData shows the spinner, builds a JSON body from addJodiList and posts it. From then until the callback arrives, the spinner is the only sign that anything is happening. No state records that a request is pending, so every other handler acts as if the queue were still a private draft.

The clearest case is removal. removeItem adds the bid's points back to the number in tvAmount and drops the row. Say jodi 07 is queued with 20 points, the label reads 480, and the user confirms and then removes that row before the reply comes. The present lines show 500 and an empty list, yet the request already carries 07 for 20. The user believes the bid is cancelled while the server may well accept it. With the new lines removeItem returns at once, the label stays at 480 and the row stays until the reply settles the matter.

Adding has the opposite problem. On a status of "true" the success handler calls addJodiList.clear(), which empties whatever is in the list at that moment rather than what was sent. The Add button probably appends to that same list, so a second jodi queued during the wait disappears together with the first under a "Bid successfully" toast, without ever having been posted.

The third case is a repeated submission. dialogConfirmBid builds and shows a new dialog on every call, and its confirm handler goes on to addData, which has no guard of its own. Two quick taps on Proceed can stack two dialogs, and confirming each one posts the queue again. Once the first reply has emptied the list, a late second confirmation would post a body with no bids in it. Since these are wagers against a balance, a duplicate is much worse than an ignored tap.

All three come from one missing fact, so I want a single flag that says a submission is pending, set when addData starts and cleared when either callback reaches the UI thread. A small function changes it and sets the enabled state of Add, Proceed and both input fields together, so flag and controls cannot drift apart. The fields belong in that set because a successful reply blanks them, and anything typed during the wait would be lost.

I considered sending a snapshot instead and, on success, taking only the sent entries out of addJodiList, which would let the user keep queuing. It solves the lost addition, but the sent rows would still need protection from removal, and the displayed balance would have to treat sent and unsent points differently. The wait should normally be short and the spinner is already turning, so freezing the queue is simpler and easier to reason about.

Disabling the buttons is not enough on its own. The remove control lives in the list rows, which the activity reaches only through the removeItem callback, so the check has to sit there. A confirm click can also arrive from a dialog that was already open. For that reason addData itself refuses to run while a submission is pending or when the list is empty, and dialogConfirmBid refuses to open while a submission is pending or while its previous dialog is showing. Keeping a reference to that last dialog is enough for the second check.

Reply handling has to change too, because a lock is only as good as its release. Today onError passes the error text straight to JSONObject with nothing around it to catch a failure. If the text is "timeout", the constructor throws on the UI thread and takes the screen down with it, queue included. A null error fails in the same place. With the new lines the field reader catches that exception and returns an empty string, so the user sees the R.string.oops text and still has the queue to send again.

The success side looks protected but is only partly so. Its try surrounds the call to runOnUiThread, and when the callback arrives on a background thread the block is merely posted there, so an exception thrown while parsing happens outside the catch. A reply that is an HTML error page would hit that. Moving the parse into its own try, inside the work that runs on the UI thread, makes the protection real whichever thread the callback uses.

An empty successful reply is a quieter gap: the spinner goes away and nothing else happens, because the whole body sits behind the emptiness check. I send that case down the same path as any reply whose status is not "true": the oops message, with the queue left alone. Such a reply does not prove that the bids were refused, so sending the queue again could still repeat them. That risk exists today, and keeping the rows at least leaves the decision with the user instead of discarding their entries.

Order matters in the callbacks. Each one hides the spinner and releases the lock before it interprets the reply, so no outcome can leave the controls disabled. Both steps and the interpretation run in one block on the UI thread, so no tap can slip in between the release and the clearing of the list.

What a normal submission gets stays the same. The body, the path and the per-bid entries are untouched, a status sent as a boolean or as a string still counts, and success still clears both fields, empties the list, hides Proceed, shows its toast and asks the view model for a fresh login status. An error with a "message" field still shows that message. The one difference there is that a missing or empty message now falls back to the oops text instead of a blank toast.

An existing test opens this screen, adds jodi 07 with 20 points and confirms 20. That path meets none of the new refusals: nothing is pending, the list holds one bid and no earlier dialog is showing. The constructor and the intent extras do not change either, so the game list can go on opening the screen exactly as it does.

Tests for this should hold the reply back and then act. With one bid sent, removing it must leave both the list and the label alone, and confirming again must not produce a second request. Delivering a status of "true" must then empty the list and enable the controls. Separately, an error of "timeout", a null error and an empty successful reply should each show the oops text, keep the bid and allow another attempt, while an error carrying a message should show exactly that message.

@@ -53,6 +53,12 @@
     private lateinit var binding: ActivityJodiDigitBinding
     private val viewModel: UserStatusViewModel by viewModels()
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment a submission starts until its reply reaches the UI thread. It is
+     * changed only through updateSubmitting, which keeps the controls in step with it.
+     */
+    private var isSubmitting = false
+    private var confirmDialog: AlertDialog? = null
     private var gameId: String = ""
     private var gameName: String = ""
     /**
@@ -269,10 +275,28 @@
     }
 
     /**
+     * Freezes or releases everything that could make the queue differ from the bids being sent.
+     * The input fields are included because a successful reply clears them. Removal from the list
+     * is refused in removeItem.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnAdd.isEnabled = !submitting
+        binding.btnProceed.isEnabled = !submitting
+        binding.etDigits.isEnabled = !submitting
+        binding.etPoints.isEnabled = !submitting
+    }
+
+    /**
      * Sends every queued bid in one JSON body of the form {"bids":[...]}. Each entry carries the
-     * jodi under openDigit, its points, the game id and the fixed type "jodi-digit".
+     * jodi under openDigit, its points, the game id and the fixed type "jodi-digit". Does nothing
+     * while an earlier submission is pending or when the queue is empty.
      */
     private fun addData() {
+        if (isSubmitting || addJodiList.isEmpty()) {
+            return
+        }
+        updateSubmitting(true)
         showProgress()
         var requestJSONobj = JSONObject()
         var bids = JSONArray()
@@ -294,49 +318,20 @@
             requestJSONobj.toString(),
             object : ApiCallback {
                 override fun onSuccess(response: String?) {
-                    try {
-                        runOnUiThread {
-                            hideProgress()
-                            // optString turns a boolean true into "true", so a status sent either
-                            // as a boolean or as a string passes this check.
-                            if (!TextUtils.isEmpty(response)) {
-                                val status =
-                                    JSONObject(response.toString()).optString("status")
-                                if (status == "true") {
-                                    // On success the form and the queue are reset, and the balance
-                                    // is asked for again from the view model.
-                                    binding.etDigits.setText("")
-                                    binding.etPoints.setText("")
-                                    addJodiList.clear()
-                                    adapter.notifyDataSetChanged()
-                                    binding.btnProceed.visibility = View.GONE
-
-                                    MessageUtils.showToast(
-                                        this@JodiDigitActivity,
-                                        "Bid successfully"
-                                    )
-                                    viewModel.checkLoginStatus()
-                                } else {
-                                    val errorMessage = getString(R.string.oops)
-                                    MessageUtils.showToast(
-                                        this@JodiDigitActivity,
-                                        errorMessage
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The lock is released before the reply is read, so no reply can leave the
+                    // controls disabled.
+                    runOnUiThread {
+                        hideProgress()
+                        updateSubmitting(false)
+                        showBidResult(response)
                     }
                 }
 
                 override fun onError(error: String?) {
                     runOnUiThread {
                         hideProgress()
-                        // The error text is parsed as JSON and its "message" field is shown.
-                        val errorObject = JSONObject(error)
-                        val message = errorObject.optString("message")
-                        MessageUtils.showToast(this@JodiDigitActivity, message)
+                        updateSubmitting(false)
+                        showBidError(error)
                     }
                 }
             })
@@ -345,9 +340,13 @@
     /**
      * Returns the removed bid's points to the shown balance before dropping it; for example, 350
      * shown and a bid of 100 removed gives 450. The Proceed button is hidden once the queue is
-     * empty.
+     * empty. Ignored while a submission is pending, because the bid has already been sent.
      */
     override fun removeItem(addModel: AddJodiModel, position: Int) {
+        if (isSubmitting) {
+            return
+        }
+
         val amount = binding.tvAmount.text.toString().toInt() + addModel.point.toInt()
         binding.tvAmount.text = amount.toString()
         addJodiList.removeAt(position)
@@ -355,6 +354,54 @@
 
         if (addJodiList.size == 0) {
             binding.btnProceed.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles the server's reply to addData. Only a status of "true" empties the queue; any other
+     * reply, including an empty or unreadable one, keeps it so that the user can try again.
+     */
+    private fun showBidResult(response: String?) {
+        if (readReplyField(response, "status") != "true") {
+            MessageUtils.showToast(this, getString(R.string.oops))
+            return
+        }
+
+        // On success the form and the queue are reset, and the balance is asked for again from the
+        // view model.
+        binding.etDigits.setText("")
+        binding.etPoints.setText("")
+        addJodiList.clear()
+        adapter.notifyDataSetChanged()
+        binding.btnProceed.visibility = View.GONE
+
+        MessageUtils.showToast(this, "Bid successfully")
+        viewModel.checkLoginStatus()
+    }
+
+    /**
+     * Shows the "message" field of a failed submission, or the general error text when there is no
+     * such message to read. The queue is kept.
+     */
+    private fun showBidError(error: String?) {
+        var message = readReplyField(error, "message")
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.oops)
+        }
+        MessageUtils.showToast(this, message)
+    }
+
+    /**
+     * Reads one top-level field of a reply as text. optString turns a boolean true into "true", so
+     * a status may be sent as a boolean or as a string. A missing field and a reply that is not a
+     * JSON object both give an empty string.
+     */
+    private fun readReplyField(reply: String?, field: String): String {
+        return try {
+            JSONObject(reply.orEmpty()).optString(field)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -419,9 +466,14 @@
 
     /**
      * Shows a confirmation dialog with the market name; Confirm closes it and submits via addData,
-     * while Cancel only closes it.
+     * while Cancel only closes it. At most one such dialog is open at a time, and none opens while
+     * a submission is pending.
      */
     private fun dialogConfirmBid() {
+        if (isSubmitting || confirmDialog?.isShowing == true) {
+            return
+        }
+
         var quantity = 0
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
@@ -436,6 +488,7 @@
         }
 
         val alertDialog = builder.create()
+        confirmDialog = alertDialog
         // A window feature has to be requested before the dialog is shown, which is why this comes
         // ahead of show().
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
